A refresh and a load-more can be outstanding at the same time, for example when the user scrolls to the bottom during a refresh. Today a finishRefresh that arrives while the footer is showing animates the footer away mid-load and allows a second load-more. A finishLoadMore that arrives while the header is pulled in snaps the header away mid-refresh. Each finish should leave the other end's display and pending callback alone.

Both finish methods assume they are called for whatever end is currently on screen. finishRefresh sets pendingAction to 0 and, unless the header sits exactly at -headerHeight with a tip duration, calls animateOffset with ANIM_TYPE_RESET from -offset to 0. That animation sets refreshing and ends in setState(STATE_NONE). finishLoadMore also sets pendingAction to 0 and sets a load-more result state. It then queues message 1, and handleMessage for that message calls resetOffset and setState(STATE_NONE). Neither method checks which end the signed offset belongs to. Yet the gating in setState lets a refresh fire while a load-more is outstanding, and the reverse. So both ends really can be busy at once.

Take headerHeight 100 and a refresh in progress with offset -100, after a load-more has also been triggered. When the load-more finishes, finishLoadMore clears pendingAction to 0 and switches the state to STATE_LOAD_MORE_SUCCESS. 500 ms later, message 1 finds offset not above zero and calls resetOffset, so the header vanishes while the refresh is still running. Now take the reverse: the footer shows at offset 60 with a load-more outstanding (pendingAction ANIM_TYPE_RESET), and the refresh finishes. offset is not -100, so a reset animation runs from -60 to 0, which drives offset from 60 back to 0. The footer is pulled away during loading, the state becomes STATE_NONE, and pendingAction is 0. Reaching the bottom again would therefore fire a second load-more before the first has finished.

The offset sign already says which end owns the display, so I use it as the guard. finishRefresh returns early when offset is above zero, and finishLoadMore returns early when offset is below zero. On that early path each method clears only its own marker. finishRefresh drops ANIM_TYPE_RELEASE, and finishLoadMore drops ANIM_TYPE_RESET, and the other marker survives. I considered guarding on the state field instead. However, the state is overwritten freely by pulling and by load-more while a callback is still outstanding, so it does not reliably say which operation is pending. Doing nothing at all on the early path is also wrong. For example, a finishLoadMore that comes while the user merely pulls the header would leave ANIM_TYPE_RESET behind. After a plain release back to zero, that stale marker would keep load-more from firing again until a refresh fires.

With the new lines, the first example leaves offset at -100 and pendingAction at ANIM_TYPE_RELEASE, and no message is queued. The second example leaves offset at 60 and pendingAction at ANIM_TYPE_RESET, and refreshing stays false. The skipped end is off screen and has received no result state. Probably the next setState(STATE_NONE), from message 1 or a reset animation, tidies it, because STATE_NONE is sent to both header and footer. An offset of exactly 0 keeps the old behaviour in both methods, so a finish arriving after the user scrolled the end out of view still completes as before. The comment in setState that says the finish methods put pendingAction back to 0 needs a qualifier.

Tests should call finishLoadMore with a negative offset and a refresh pending, and check that offset and pendingAction are unchanged and no message 1 arrives. They should call finishRefresh with a positive offset and a load-more pending, and check that no animation starts and load-more stays gated. They should also check that a finish at offset 0 behaves as today.

@@ -278,7 +278,8 @@
         // Fires a callback at most once per cycle. Firing refresh sets pendingAction to
         // ANIM_TYPE_RELEASE, after which only load-more can fire; firing load-more sets
         // ANIM_TYPE_RESET, after which only refresh can fire. finishRefresh, finishLoadMore or
-        // reset put it back to 0. The check runs even when the state did not change.
+        // reset put it back to 0; a finish that arrives while the other end is showing clears
+        // only its own marker. The check runs even when the state did not change.
         if (pendingAction == ANIM_TYPE_RELEASE && this.state == STATE_LOADING_MORE
                 || pendingAction == ANIM_TYPE_RESET && this.state == STATE_REFRESHING
                 || pendingAction != ANIM_TYPE_RELEASE && pendingAction != ANIM_TYPE_RESET) {
@@ -731,6 +732,16 @@
      * @param keepMessage if false, load more stays blocked while the finger is still on the screen
      */
     public void finishLoadMore(boolean success, boolean keepMessage) {
+        // With the header pulled into view (offset below zero) the footer is off screen, and the
+        // delayed reset would snap the header away, possibly in the middle of a refresh. The
+        // result is dropped then; only the load-more marker is cleared so a later load-more can
+        // still fire.
+        if (offset < 0) {
+            if (pendingAction == ANIM_TYPE_RESET) {
+                pendingAction = 0;
+            }
+            return;
+        }
         // Shows the load-more result in the footer right away; after SCROLL_DURATION_MS, message 1
         // scrolls the list and resets the offset. After onDestroy the handler is gone and this
         // does nothing.
@@ -766,6 +777,15 @@
      * @param success whether the refresh succeed
      */
     public void finishRefresh(boolean success) {
+        // A footer offset (above zero) means load-more owns the display, so the header result
+        // cannot be shown. Only the refresh marker is cleared; an outstanding load-more keeps its
+        // marker and the footer stays until finishLoadMore.
+        if (offset > 0) {
+            if (pendingAction == ANIM_TYPE_RELEASE) {
+                pendingAction = 0;
+            }
+            return;
+        }
         pendingAction = 0;
         if (recyclerView != null) {
             recyclerView.stopScroll();
